A signal's COM type is worked out from the first data-def variant of its network representation only. If that variant has no base type but a later one does, the later one is ignored and the signal is treated as if no base type were given. The type should come from the first variant that has a base type. Signals whose first variant has one must keep their result.

At present fromSignal calls iterator().next() on the variants and hands that one element's getBaseType() to fromBaseType. Nothing in fromSignal checks whether the element has a base type at all. A network representation can hold several variants, and one of them may set other properties and leave the base type out. If that one comes first, fromBaseType receives null, although the information it needs sits one element further on. The order of the variants then decides whether the signal gets a type, which is a poor reason to lose it.

I want the lookup to walk the variants in their existing order and stop at the first base type that is not null. Take a primitive signal with two variants, the first without a base type and the second with a 16-bit base type encoded as NONE. The present lines pass null to fromBaseType, so the result is most likely null. With the new lines the 16-bit base type is passed instead, which should classify as UINT16. If the first variant has an 8-bit base type and the second a 16-bit one, both the present and the new lines pass the 8-bit one, so that signal keeps its result.

The other option is to call fromBaseType for each variant and return the first type that is not null. I decide against it. A variant without a base type says nothing about the signal, so skipping it is safe. A variant with a base type that cannot be mapped does say something, and moving on to another variant would hide an unsupported configuration behind a type that contradicts it. So the search looks only at whether a base type is present, and an unsupported one still ends the search. I also don't want to compare variants with each other or merge them, because that would change the answer for signals that resolve today.

If no variant has a base type, the search returns null and fromBaseType is called with null, exactly the argument it gets today in that case, so that outcome stays the same. The search needs no emptiness check of its own, since a loop over no elements simply ends in null. Keeping it in a small private method leaves fromSignal as a short guard followed by one call. The comment at the top of the class says that the base type comes from the first variant, which would no longer be true, so it has to be reworded too.

Callers will notice one thing: some signals that yield null now will yield a real type. Whether any caller relies on null there as a cue for its own fallback, for example by size, still has to be checked. Tests should pin down four cases: an empty first variant followed by a usable one, two usable variants where the first wins, an unsupported base type ahead of a supported one that still gives null, and variants that all lack a base type.

@@ -1,6 +1,7 @@
 /*
  * Derives a COM signal type from an ISignal's network representation. fromSignal takes the base
- * type of the first data-def variant, and fromBaseType chooses a path by the signal's ISignal
+ * type of the first data-def variant that has one; variants without a base type are skipped.
+ * With that base type, fromBaseType chooses a path by the signal's ISignal
  * type. Primitive signals are classified by their upper-cased encoding and bit size. Array signals
  * also depend on the dynamic-length flag of the system signal. Every other signal type takes the
  * dynamic path, which gives UINT8_DYN when the encoding is missing or the length is dynamic.
@@ -64,9 +65,27 @@
             return null;
         }
 
-        // only the first variant is taken into account
-        ISwDataDefPropsVariant swDataDefPropsVariant = signal.getNetworkRepresentationProps().getSwDataDefPropsVariants().iterator().next();
-        return fromBaseType(signal, swDataDefPropsVariant.getBaseType());
+        return fromBaseType(signal, firstBaseType(signal));
+    }
+
+    /**
+     * Finds the base type of the first variant that has one. The variants are searched in their given order.
+     * <p>
+     * The search stops at the first base type even if it cannot be mapped to a {@link ComSignalType}, so that an
+     * unsupported base type is not hidden by a later variant.
+     *
+     * @param signal {@link IISignal} with network representation properties and a variant list
+     * @return {@link ISwBaseType} or {@code null} if no variant has a base type
+     */
+    private static ISwBaseType firstBaseType(final IISignal signal) {
+        for (final ISwDataDefPropsVariant variant : signal.getNetworkRepresentationProps().getSwDataDefPropsVariants()) {
+            final ISwBaseType baseType = variant.getBaseType();
+            // A variant may set other properties only; it then says nothing about the signal type.
+            if (baseType != null) {
+                return baseType;
+            }
+        }
+        return null;
     }
 
     /**
